Today the partial-update method of the chat message policy-violation class ignores the list of property names it is given. It returns the full create JSON, so every non-null field is sent, even when the caller named only one property. Any update that should touch a single field, such as the user action, also resends the DLP action, the justification, the verdict details and the policy tip. The update should contain only the non-null fields whose names are in the list, in the usual order. A null list should still mean every field, and the no-argument update should keep sending everything.

At present the class builds its JSON in one place, toCreateJson. That method opens a brace and appends a key/value pair for each non-null field, always in the same order: dlpAction, justificationText, policyTip, userAction, verdictDetails. The keys come from the ChatMessagePolicyViolationPropertyName constants. It then passes the string through Util.trimEnd and closes the brace. Both toUpdateJson overloads simply return toCreateJson(). The overload that takes a List<String> says so in its own javadoc: "propertyNames is ignored; the full create JSON is returned."

That is the defect. The list parameter exists so a caller can say which properties it is changing, and this class discards it. Take a violation with dlpAction "BlockAccess" and userAction "Override", and call toUpdateJson with a list holding only the USER_ACTION constant. Today the output carries both the dlpAction pair and the userAction pair, because both are non-null. A caller that loaded the object, changed one field and asked for a one-property update therefore resends every other value it happens to hold. If those values are stale, they overwrite whatever changed on the other side in the meantime.

I don't want a second copy of the five if-blocks inside toUpdateJson(List). The two methods would then have to stay in step on key order and on the policyTip handling forever. I'll move the body of toCreateJson into a private toJson(List<String> propertyNames) and give each field condition one more test: the field must be non-null, and it must either be listed or the list must be null. toCreateJson becomes toJson(null), so every non-null field is written exactly as today. toUpdateJson(List) becomes toJson(propertyNames). The membership test sits in a small static helper, isIncluded, so the five conditions read alike. The constants are probably plain String fields, since they are passed as keys to JsonUtil.toCreateJson. That means propertyNames.contains with the constant matches the strings a caller would pass. I still have to check that type when compiling.

With the same example object and the USER_ACTION-only list, the new output holds only the userAction pair. A list naming DLP_ACTION and POLICY_TIP on an object whose policyTip is null yields only the dlpAction pair, because a listed but null field is still skipped. That matches the existing rule that null fields are never written. Clearing a field by sending an explicit null is a separate question, and this change does not try to answer it.

There are a few edge cases. A null list keeps today's result: every non-null field is written. That matters because some callers may pass null and rely on getting the full JSON. An empty list writes no pairs, so the output is the opening brace, the trimEnd step and the closing brace, the same as toCreateJson gives today when every field is null. The order inside the output follows the field order in toJson, not the order of the list, so a caller cannot reorder keys by reordering names. Names in the list that match none of the constants are ignored. toUpdateJson() without arguments still returns toCreateJson(), which is now toJson(null), so that path is unchanged.

The JSON constructor is untouched, and so are the getters and setters. ChatMessage still builds its policyViolation from the sub-object and sets it as before. Whatever ChatMessage does when it serialises an update is probably routed through one of these methods. Where it passes a list, it will now get the filtered JSON it asked for, which is the intended difference.

Three comments have to change because they become false. The class header says both update forms return the create JSON. The javadoc on toUpdateJson(List) says the list is ignored. The javadoc on toCreateJson now belongs on toJson, and it should say what the list means as well as the empty case.

A test should build an object with all five fields set, including a policy tip. It should then check four things. toCreateJson and toUpdateJson(null) produce identical strings containing every key. toUpdateJson with only USER_ACTION contains the userAction key and none of the others. An empty list gives the same string as toCreateJson on an empty object. A list naming a null field leaves that key out.

@@ -2,8 +2,9 @@
  * Carries the details of a policy violation on a message: four strings plus an optional nested
  * policy tip. The JSON constructor reads each value and builds the tip only when its sub-object is
  * present. toCreateJson writes the non-null values in a fixed order, using the key constants of
- * ChatMessagePolicyViolationPropertyName. Both update forms return that same create JSON, so an
- * update always sends every non-null field.
+ * ChatMessagePolicyViolationPropertyName. toUpdateJson() returns that same create JSON, while
+ * toUpdateJson(List) writes, in the same order, only the non-null fields whose property names are
+ * listed; a null list there means every field.
  */
 package com.syterel.graph.teams;
 
@@ -97,37 +98,44 @@
 		this.verdictDetails = verdictDetails;
 	}
 
-	/**
-	 * If every field is null, only the braces and the trimEnd step remain.
-	 */
 	@Override
 	public String toCreateJson()
 	{
+		return toJson(null);
+	}
+
+	/**
+	 * Writes the non-null fields whose property names are in propertyNames, or every non-null
+	 * field when propertyNames is null. If nothing is written, only the braces and the trimEnd
+	 * step remain.
+	 */
+	private String toJson(List<String> propertyNames)
+	{
 		String json = "{";
 		
-		if (dlpAction != null)
+		if (dlpAction != null && isIncluded(propertyNames, ChatMessagePolicyViolationPropertyName.DLP_ACTION))
 		{
 			json += JsonUtil.toCreateJson(ChatMessagePolicyViolationPropertyName.DLP_ACTION, dlpAction);
 		}
 		
-		if (justificationText != null)
+		if (justificationText != null && isIncluded(propertyNames, ChatMessagePolicyViolationPropertyName.JUSTIFICATION_TEXT))
 		{
 			json += JsonUtil.toCreateJson(ChatMessagePolicyViolationPropertyName.JUSTIFICATION_TEXT, justificationText);
 		}
 		
-		if (policyTip != null)
+		if (policyTip != null && isIncluded(propertyNames, ChatMessagePolicyViolationPropertyName.POLICY_TIP))
 		{
 			// The tip is passed as an object, so its JSON comes from whichever
 			// JsonUtil.toCreateJson overload accepts this type.
 			json += JsonUtil.toCreateJson(ChatMessagePolicyViolationPropertyName.POLICY_TIP, policyTip);
 		}
 		
-		if (userAction != null)
+		if (userAction != null && isIncluded(propertyNames, ChatMessagePolicyViolationPropertyName.USER_ACTION))
 		{
 			json += JsonUtil.toCreateJson(ChatMessagePolicyViolationPropertyName.USER_ACTION, userAction);
 		}
 		
-		if (verdictDetails != null)
+		if (verdictDetails != null && isIncluded(propertyNames, ChatMessagePolicyViolationPropertyName.VERDICT_DETAILS))
 		{
 			json += JsonUtil.toCreateJson(ChatMessagePolicyViolationPropertyName.VERDICT_DETAILS, verdictDetails);
 		}
@@ -145,11 +153,17 @@
 	}
 
 	/**
-	 * propertyNames is ignored; the full create JSON is returned.
+	 * Only the non-null fields named in propertyNames are written; a null propertyNames writes
+	 * every non-null field, as toCreateJson does.
 	 */
 	@Override
 	public String toUpdateJson(List<String> propertyNames)
 	{
-		return toCreateJson();
+		return toJson(propertyNames);
+	}
+
+	private static boolean isIncluded(List<String> propertyNames, String propertyName)
+	{
+		return propertyNames == null || propertyNames.contains(propertyName);
 	}
 }
